The standalone fullscreen player activity leaves no trace in the device log. Nobody can tell whether it was opened without the `activity_name` extra, or whether it built a new player fragment or reused one after recreation. It is also silent each time it takes over the shared player on resume. Fullscreen playback problems need that information to be diagnosed. Nothing the activity does should change.

In `onCreate` the activity reads `activity_name` from the intent and passes it straight to `newInstance`, with no check. It then looks up a fragment by `FRAGMENT_TAG`. It adds a new one only if the lookup returns null. In `onResume` it calls `MediaPlayerManager.getInstance().setOwner(3)` every time. All of these paths are silent. When fullscreen playback goes wrong, the log cannot show which of several situations occurred. The intent may have lacked the extra, so the fragment got null. A fragment may have been restored by tag rather than created. The activity may have been recreated from saved state but found no fragment to reuse. Or the owner switch to 3 may simply have happened at a moment nobody expected. The service starts this activity with a plain intent, so a missing extra is a realistic mistake for a caller to make.

I want plain Android logging. The activity already works directly with the platform API, so `android.util.Log` fits. I'll use a single `TAG` constant kept short enough for older tag-length limits. I choose "StandaloneFullscreen", which is 20 characters. The log calls must sit beside the existing decisions, not replace them. The lookup, the add transaction and the `setOwner(3)` call stay exactly as they are and in the same order. I won't try to log the previous owner. That would mean calling a getter on `MediaPlayerManager`, and I don't know it exists. Logging that ownership is being claimed is enough to place the switch in a timeline.

Levels follow significance. A missing `activity_name` gets `Log.w`, because the fragment then runs without the value it was meant to receive. One case deserves a warning too: `savedInstanceState` is non-null but the tag lookup still returns null. Android restores attached fragments on recreation, so a missing fragment in that state probably means the earlier one was removed or never committed. The remaining cases get `Log.d`. These are a freshly added fragment, a reused fragment (which is the normal recreation path) and the resume claim. The add message goes after `commit()`, so it only appears once the transaction has been scheduled.

Take a first launch whose intent lacks the extra. Today the activity silently creates the fragment with a null name. With the change, it first warns "onCreate: intent has no activity_name extra". It then logs "onCreate: added new fullscreen fragment, activityName=null, restored=false". Now take a rotation of an activity launched with activity_name "Main". Today the restored fragment is reused with no record. With the change, the log reads "onCreate: reusing restored fullscreen fragment, activityName=Main". Each later resume now also logs "onResume: claiming media player ownership (owner=3)".

No public name changes. `FRAGMENT_TAG`, `fragment` and `snackbarManager` stay the same. The way the service launches the activity is unaffected. The only new import is `android.util.Log`. A test would start the activity with and without the extra and with a saved state. It would check that the fragment count and the owner value are unchanged, and could capture logcat to confirm the warning appears only when the extra is absent.

@@ -7,6 +7,7 @@
 package com.naver.whale.media;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,8 @@
     public static String FRAGMENT_TAG = "WhaleMediaStandaloneFullscreenFragment";
     public WhaleMediaStandaloneFullscreenFragment fragment;
     public SnackbarManager snackbarManager;
+
+    private static final String TAG = "StandaloneFullscreen";
 
     @Override
     public SnackbarManager getSnackbarManager() {
@@ -68,13 +71,25 @@
         snackbarManager = new SnackbarManager(this, contentView, null);
         String activityName =
                 getIntent().getStringExtra("activity_name");
+        if (activityName == null) {
+            Log.w(TAG, "onCreate: intent has no activity_name extra");
+        }
         // Reuses a fragment restored after recreation, so a second player fragment is not added on
         // top of it.
         fragment = (WhaleMediaStandaloneFullscreenFragment) getSupportFragmentManager()
                 .findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
+            if (savedInstanceState != null) {
+                Log.w(TAG, "onCreate: recreated from saved state but no fragment found for tag "
+                        + FRAGMENT_TAG);
+            }
             fragment = WhaleMediaStandaloneFullscreenFragment.newInstance(activityName);
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, FRAGMENT_TAG).disallowAddToBackStack().commit();
+            Log.d(TAG, "onCreate: added new fullscreen fragment, activityName=" + activityName
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "onCreate: reusing restored fullscreen fragment, activityName="
+                    + activityName);
         }
     }
 
@@ -82,6 +97,7 @@
     public void onResume() {
         super.onResume();
         // Claims ownership of the shared player each time the activity resumes.
+        Log.d(TAG, "onResume: claiming media player ownership (owner=3)");
         MediaPlayerManager.getInstance().setOwner(3);
     }
 }
